The new-ACL name dialog accepts names containing "?", even though the class already defines a message saying ACL names cannot contain that character. Such names should be rejected with that message before the duplicate-name check, just as empty names and names with spaces are.

The name dialog's pdmValidate runs three checks on the trimmed text of aclNameField. It rejects an empty name. It then rejects a name whose inner characters include a space. Finally it rejects a name that aclExists reports as already present on the device. The outer class declares MSG_NAME_BAD_CHAR, "ACL name cannot contain the character ?.", but no check in the dialog uses it. As a result, a name such as "in?side" passes validation and becomes an ACL name. A question mark in a name is likely to cause trouble when the name is later used in commands, and the unused message shows the rule was intended but never enforced.

I am adding a fourth check in the same style as the others. It reads the trimmed text, calls PromptDialog.displayMessage with the dialog panel, the message and type 2, and returns false. I am placing it after the space check and before the aclExists call. That way a malformed name is rejected on its own merits and never reaches the device lookup, and the order of the existing checks and their messages does not change. I am using the existing constant directly instead of building a new string, so the wording matches what the class already defines. The doc comment currently says "three checks in order", so it has to describe four checks and their new order.

One edge case differs from the space check. That check uses indexOf(" ") > 0, which only catches inner spaces after trimming. For "?" I am using indexOf('?') >= 0, because a leading question mark is just as bad and trimming does not remove it. Under the current lines, "?abc" and "ab?" both pass, provided no ACL with that name exists. Under the new lines, both show "ACL name cannot contain the character ?." and return false. Under the current lines, " ab? " trims to "ab?", which passes the space check because there is no inner space. Under the new lines it is caught at index 2.

A test should check these cases. "?abc", "a?b" and "abc?" are rejected with the bad-character message. "a b" still gets the spaces message first. "abc" still reaches the duplicate check unchanged. getAclName and clearName are not affected, and the subclass that creates AclNameDialog needs no change.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * Runs three checks in order on the trimmed name: empty, embedded space, then already on the
-     * device. The first one that fails shows a message and returns false. Because the text is
-     * trimmed first, indexOf(" ") > 0 catches only inner spaces, so " abc " passes the space check
-     * and "a b" fails it.
+     * Runs four checks in order on the trimmed name: empty, embedded space, a '?' anywhere, then
+     * already on the device. The first one that fails shows a message and returns false. Because
+     * the text is trimmed first, indexOf(" ") > 0 catches only inner spaces, so " abc " passes the
+     * space check and "a b" fails it. The '?' check also catches a leading '?', so "?abc" fails.
      */
     public boolean pdmValidate() {
       if (dialogPanel.aclNameField.getText().trim().length() == 0) {
@@ -88,6 +88,11 @@
         PromptDialog.displayMessage(dialogPanel,
           MessageStrings.spacesNotAllowedMessage(dialogPanel.aclNameField.getName()),
           2);
+        return false;
+      }
+
+      if (dialogPanel.aclNameField.getText().trim().indexOf('?') >= 0) {
+        PromptDialog.displayMessage(dialogPanel, MSG_NAME_BAD_CHAR, 2);
         return false;
       }
 
